The property-conversion job lists show their detail rows as one unbroken run of cards. Nothing marks where the goods of one source locator end and those of the next begin, so a worker walking the shelves has to compare rows to know when to move on.

Show the source locator code as a heading above each consecutive group of rows that share it, on both screens that use this list. Keep the row order, row positions, swiping and taps as they are. Headings must stay right after rows are deleted, and a list with no locator codes should look as it does today.

When the adapter is attached today, it does one thing to the RecyclerView: it builds a SwipeItemTouchListener and adds it. Nothing in that step gives the list any structure, so rows simply follow one another. Each JobDetail has a source locator code, which the class comment already mentions in connection with the picture-view screen, but the list does nothing to group rows by it.

That matters because of how the list is used. These are goods to be taken from somewhere, and the source locator is the place to stand. The card itself may print something about the locator; that is drawn elsewhere and still has to be checked. Even if it does, a worker would have to compare it card by card to spot the change, while a heading shows it at a glance.

The obvious way to add headings is a second view type, with heading rows mixed in among the goods rows. I don't want that here. Adapter positions would stop matching indexes in the list that setJobDetails receives, and both InvPropConvertOffActivity and InvPropConvertTodoActivity hand over their own list and probably notify by its indexes. The swipe callbacks would also need to learn about rows that must not slide. An ItemDecoration avoids all of this: it reserves space above a row and paints there, while the item count and positions stay exactly what they are.

The rule for where a heading goes is small. A row starts a run when its code differs from the code of the row before it, and the row before the first one counts as having an empty code. I compare neighbours only and do not sort. The list belongs to the caller, and reordering it from inside the adapter would change what the caller sees. So a list that goes A-01, B-02, A-01 gets three headings, which is honest about the order in which the rows stand.

Take three rows with the codes A-01, A-01 and B-02. At present they come out as three cards with no space reserved by the adapter between them. With the new rule, position 0 compares an empty string with A-01 and gets a heading, position 1 compares A-01 with A-01 and gets none, and position 2 compares A-01 with B-02 and gets one. The worker sees A-01 over two cards and B-02 over the third.

Missing codes need a decision. I treat null as empty, so null and an empty string never count as a change. For null, null, B-02 the first two rows have nothing above them and only position 2 has a heading. A list with no codes at all therefore looks as it does now. For A-01 followed by null, the second row does start a run, and it gets a band with no text. That is deliberate: without the band, the row would seem to belong to A-01.

Reading the list while drawing brings a new risk. setJobDetails only replaces the reference and does not notify, so for a moment the rows on screen can outnumber the entries in the new list. Drawing does not look at the list today, but it will from now on. A row that is animating out also reports no adapter position, which arrives as -1. The run check therefore rejects any position below zero or at or beyond getItemCount before it touches the list, and such rows simply get no heading.

The less obvious part is keeping the spacing fresh. RecyclerView caches the offsets of each row and does not ask again for neighbours when a single row is removed. Suppose the rows are A-01, A-01, B-02 and the first one is deleted with notifyItemRemoved. The second row becomes position 0 and now starts the run, but its cached offset is still zero, so the heading would be painted with no room for it. The same happens in reverse when an inserted row takes over the start of a run.

So the adapter observes its own changed, inserted, removed and moved notifications and calls invalidateItemDecorations for each. A full notifyDataSetChanged needs no extra work, because RecyclerView already marks all offsets as stale in that case. Doing this inside the adapter means neither activity has to know that headings exist, whichever notification it uses.

The decoration and the observer have to be taken down when the adapter is detached. Otherwise, attaching it again would reserve the space twice, and registering the same observer a second time would throw. The flip side is that the adapter can serve only one RecyclerView at a time. It already keeps a single recyclerView field, and each activity creates its own adapter, so this is probably no real restriction. The touch listener is still not removed on detach; that is a separate matter and I leave it alone.

For painting I use onDraw rather than onDrawOver, so headings lie beneath the cards and can never cover one, even in a frame where the spacing is briefly out of step. The band ends at the top edge of the child and follows its translationY, so it travels with a row during move animations. It ignores horizontal movement, so a heading stays put while the row below it is swiped open.

The height of the band comes from the font spacing plus padding on both sides, not from a fixed number. The text is sized in sp, so a worker with a large system font gets a taller band instead of clipped letters. With 8 dp of padding at density 2, the band is the line height plus 32 pixels. A code too long for the width is shortened with an ellipsis. The colours are plain constants, a light grey band with dark grey text, because I have no suitable colour resource at hand.

One thing to check on a device is how this combines with any divider the two screens may already add. Offsets from several decorations add up, so a divider below each row is harmless, but one that reserves space above would share the gap with the band. I also assume a vertical list, which the row layout and the sideways swipe suggest.

A test should pin down the run rule through the offsets: A-01, A-01, B-02 gives space above positions 0 and 2 only, a list of null codes gives none, and A-01 followed by null gives space above both. A second test should remove the first row by a single-row notification, lay out again, and find the heading space above the new first row. A third should attach, detach and attach again, and find one heading's worth of space rather than two.

@@ -4,11 +4,19 @@
  * EditJobDetailNumEvent, the card's delete action opens the picture-view screen with the row's
  * source locator code, and tapping the operate area posts DeleteJobDetailEvent. Swiping is handled
  * by a SwipeItemTouchListener installed on attach, which calls back into findViewHolder,
- * getSwipeWidth and isSwipeable.
+ * getSwipeWidth and isSwipeable. A header band with the source locator code is drawn above each run
+ * of neighbouring rows that share it; the bands are decoration only and take up no positions.
  */
 package com.valrabex.wms.android.module.biz.job;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +68,37 @@
    */
   private RecyclerView recyclerView;
 
+  /**
+   * Created on attach and removed on detach, so that attaching again does not add it twice.
+   */
+  private LocatorHeaderDecoration locatorHeaderDecoration;
+
+  /**
+   * A change to one row can make its neighbour start or stop being the first of a run, while
+   * RecyclerView keeps the neighbour's old spacing. notifyDataSetChanged already renews them all.
+   */
+  private final RecyclerView.AdapterDataObserver headerSpacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          recyclerView.invalidateItemDecorations();
+        }
+      };
+
   InvPropConvertOffDetailAdapter(Context context) {
     this.context = context;
     this.cardHelper = new GoodsCardRenderer(context, new SkuActionListener() {
@@ -132,6 +171,16 @@
     SwipeItemTouchListener swipeItemTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
     swipeItemTouchListener.registerAdapterObserver(this);
     this.recyclerView.addOnItemTouchListener(swipeItemTouchListener);
+    this.locatorHeaderDecoration = new LocatorHeaderDecoration(recyclerView.getContext());
+    this.recyclerView.addItemDecoration(this.locatorHeaderDecoration);
+    registerAdapterDataObserver(this.headerSpacingObserver);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    unregisterAdapterDataObserver(this.headerSpacingObserver);
+    recyclerView.removeItemDecoration(this.locatorHeaderDecoration);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -163,6 +212,22 @@
     return new ViewHolder(view);
   }
 
+  private String getLocatorCode(int position) {
+    String locatorCode = this.jobDetails.get(position).getSourceLocatorCode();
+    return locatorCode == null ? "" : locatorCode;
+  }
+
+  private boolean startsLocatorRun(int position) {
+    // A row that is animating out has no position, and a list that was just replaced may be
+    // shorter than the rows still on screen.
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    // Nothing precedes the first row, so a list without any codes gets no header at all.
+    String previousCode = position == 0 ? "" : getLocatorCode(position - 1);
+    return !previousCode.equals(getLocatorCode(position));
+  }
+
   void setJobDetails(List<JobDetail> jobDetails) {
     // Only replaces the reference; it does not notify the adapter of any change.
     this.jobDetails = jobDetails;
@@ -187,4 +252,46 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  /**
+   * Reserves space above the first row of each locator run and paints the locator code there.
+   */
+  private class LocatorHeaderDecoration extends RecyclerView.ItemDecoration {
+    private final Paint backgroundPaint = new Paint();
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int padding;
+    private final int height;
+
+    LocatorHeaderDecoration(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      this.backgroundPaint.setColor(0xFFEEEEEE);
+      this.textPaint.setColor(0xFF333333);
+      this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+      this.padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+      // Follows the font, so a large system font size is not clipped.
+      this.height = Math.round(this.textPaint.getFontSpacing()) + 2 * this.padding;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int top = startsLocatorRun(parent.getChildAdapterPosition(view)) ? this.height : 0;
+      outRect.set(0, top, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        if (startsLocatorRun(position)) {
+          float bottom = child.getTop() + child.getTranslationY();
+          canvas.drawRect(left, bottom - this.height, right, bottom, this.backgroundPaint);
+          CharSequence text = TextUtils.ellipsize(getLocatorCode(position), this.textPaint, right - left - 2 * this.padding, TextUtils.TruncateAt.END);
+          canvas.drawText(text, 0, text.length(), left + this.padding, bottom - this.padding - this.textPaint.descent(), this.textPaint);
+        }
+      }
+    }
+  }
 }
